When the remote device drops the link by itself, BleConnector does not notice. getGatt and getServices keep serving a dead handle that is never closed, and a pending requestMtu waits forever. After a lost link the connector should hold no handle, so getGatt returns null and getServices is empty. A pending MTU request should fail promptly, also when disconnect or a new connect ends the link. An MTU request that has already failed must not have its callback invoked again later. connect should return -1 if the link is gone before it can hand it over.

The connector only learns about connection state while a connect attempt is running. The comment on callbackProxy says so: connect and requestMtu register listeners and remove them once their result is settled. After a successful connect nobody listens for state changes any more. If the remote side walks out of range, the disconnect event reaches the proxy and finds no one who would touch the gatt field.

So the field keeps pointing at a handle whose link is dead. It is cleared in connect and in disconnect, both of which need a caller to act. Until then getGatt hands out the dead handle, getServices probably still lists whatever the platform object remembers, and the native client behind the handle stays allocated. connect also has an early return of CODE_ONE for the remembered device, and a stale handle is probably enough to mislead it if the platform sees the device connected again through some other client.

The MTU request suffers more visibly. Its listener reacts to onMtuChanged and to nothing else. Take a request for 185 where the link drops before the answer: onMtuChanged does not come, neither the callback nor the continuation is touched, and the caller stays suspended. Our own disconnect produces the same hang, because closeGatt closes the handle straight after disconnecting it and a closed handle reports nothing further.

The cure for the first half is one listener that stays registered for the connector's whole life. It looks only for STATE_DISCONNECTED and passes the handle on. If that handle is the stored one, the connector forgets it, resets mtu, closes it and fails whatever was waiting. If it is a different handle, it belongs to a running attempt or to an older link, and the connector only remembers that it has dropped.

I considered leaving the connect listener registered after success instead. That listener is tied to one continuation, and its job is to translate early events into a connect result. Giving it a second life after the result is settled would mix two roles. I also considered polling the platform from each getter, but that would neither close the handle nor wake a suspended MTU request.

There is a gap to cover between service discovery and the moment connect stores the handle. The attempt's listener is already gone and the field is still null, so a drop in that window would match nothing, and connect would then store a dead handle and return CODE_ZERO. Remembering the last dropped handle closes it: when connect comes to store the handle and finds it is that same object, it closes it and returns CODE_MINUS_1. That code already covers every connect outcome other than success, timeout and already connected, so no new value is needed.

Threads matter here. GATT events arrive on a binder thread, disconnect works on the main dispatcher, and connect runs wherever its caller does. Taking or storing the handle therefore happens under a small lock, so exactly one side gets to close it. Closing the handle and calling back into user code stay outside the lock, which keeps a slow callback from blocking the others. The field also becomes volatile, since getters read it without the lock.

For our own teardown, connect and disconnect should share one path: take the handle and reset the fields, close it through closeGatt as before, then fail the waiting requests. closeGatt is a cancellable suspension, so a cancelled connect could throw right after closing. The waiting requests must be failed even then, because the handle is already out of the field and nothing would come back for them later. A finally block covers that.

On the MTU side, I want every outcome to pass through a single exit that works at most once. A link loss and an answer, or a refused request and a teardown, can come close together, and the callback must not hear about both. An atomic flag decides the winner. The winner removes the listener and its link-end action, then invokes the callback, then resumes.

That also repairs a smaller fault in the same lines. With a request for 23, the present out-of-range branch calls the callback with false and resumes with false, but leaves the listener on the proxy. If a later request for 185 is granted, the leftover listener receives that event as well and calls the first callback a second time, now with true. With the single exit, the request for 23 takes its listener away as it fails, and the later grant reaches only the request for 185.

There is one more ordering to get right. A request could pass its connection check, lose the link, and only then register its link-end action, after the actions have already run. I therefore remember the handle at the start and compare it with the field after registering. If they differ, the request fails at once. If they match, any later loss finds the action in the list. A copy-on-write list suits this, because each action removes itself while the list is being walked.

Normal results stay as they are. A granted 185 still gives the callback a plain success and the caller a success carrying 185, and a non-zero status still gives false to both. The callback still runs before the continuation resumes. For a lost link it runs on the GATT callback thread, as an answer does today; for a teardown it runs wherever connect or disconnect is working, which callers touching the UI may want to know.

I leave cancellation of the MTU call alone. A cancelled request keeps its listener until an answer comes, as now, with the difference that the end of the link now clears it too. I also add no reconnecting: RideBluetoothManager calls connect, disconnect and disconnectIfConnected itself, and whether to try again is its decision. What still has to be checked is that no other code relies on getGatt being non-null after a drop.

Tests should drive the proxy directly. After a successful connect, a disconnected event for the stored handle should leave getGatt null, getServices empty and the handle closed once, while the same event for another handle changes nothing. A pending request for 185 should return false, with one callback call, on a remote drop, on disconnect and on a connect to another device. A drop delivered between service discovery and the end of connect should yield -1. Finally, a request for 23 followed by a granted 185 should call the first callback exactly once.

@@ -4,8 +4,10 @@
  * and registers a temporary listener on that proxy. It then suspends until the link is up and
  * services are discovered, or until the timeout fires, and stores the resulting handle in gatt.
  * requestMtu uses the same pattern: it registers a listener, issues the request and resumes from
- * onMtuChanged. The fields device, gatt and mtu are shared state that isConnected, getServices and
- * getCharacteristics read, so these return data only after connect has succeeded.
+ * onMtuChanged, or fails as soon as the link it was sent on ends. linkListener stays registered on
+ * the proxy and drops the handle when the remote side ends the link. The fields device, gatt and
+ * mtu are shared state that isConnected, getServices and getCharacteristics read, so these return
+ * data only after connect has succeeded and only until the link ends.
  */
 package com.cytavel.rm.multi.ble.connector
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BleConnector(private val config: MultiRideBluetoothConfigure) {
 
@@ -64,11 +68,30 @@
      * only gatt shows whether a link is live.
      */
     private var device: BluetoothDevice? = null
+    @Volatile
     private var gatt: BluetoothGatt? = null
     /**
-     * Null until onMtuChanged reports success, and reset by each connect and each disconnect.
+     * Null until onMtuChanged reports success, and reset by each connect, each disconnect and each
+     * lost link.
      */
     private var mtu: Int? = null
+
+    /**
+     * Held while gatt is stored or taken away, because a lost link is reported on a binder thread
+     * while connect and disconnect run elsewhere.
+     */
+    private val linkLock = Any()
+
+    /**
+     * The handle whose link was last reported as ended. It lets connect recognise a link that was
+     * lost after service discovery but before the handle was stored.
+     */
+    private var droppedGatt: BluetoothGatt? = null
+
+    /**
+     * One entry per unanswered request, run when the link the request was sent on ends.
+     */
+    private val linkEndActions = CopyOnWriteArrayList<() -> Unit>()
 
     /**
      * The SupervisorJob keeps one failed launch from cancelling the others. All disconnect work
@@ -78,9 +101,30 @@
 
     /**
      * Passed as the GATT callback to connectGatt. connect and requestMtu register listeners on it
-     * with addProxy and remove them once their result is settled.
+     * with addProxy and remove them once their result is settled. Only linkListener stays.
      */
     internal val callbackProxy = MultiBluetoothGattCallbackListProxy()
+
+    /**
+     * Notices a link that ends without disconnect having been called, for example because the
+     * remote device went out of range.
+     */
+    private val linkListener = object : BleGattListener {
+        override fun onConnectionStateChange(
+            gatt: BluetoothGatt?, status: Int, newState: Int
+        ) {
+            super.onConnectionStateChange(gatt, status, newState)
+            if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt != null) {
+                onLinkLost(gatt)
+            }
+        }
+
+        override fun isEnabled(): Boolean = true
+    }
+
+    init {
+        callbackProxy.addProxy(linkListener)
+    }
 
 
     /** 是否已经连接设备 */
@@ -109,8 +153,7 @@
             if (this@BleConnector.device == device) {
                 return CODE_ONE
             }
-            closeGatt(device, gatt)
-            gatt = null
+            releaseLink(device)
         }
 
         // Enforces a floor of five seconds. For example, a timeout of 2000 becomes 5000, while
@@ -118,9 +161,8 @@
         val realTimeout = timeout.coerceAtLeast(5000L)
 
         // Release any handle still held for the previous device.
-        this@BleConnector.device?.let { previous -> closeGatt(previous, gatt) }
+        this@BleConnector.device?.let { previous -> releaseLink(previous) }
         this@BleConnector.device = device
-        gatt = null
         // When withTimeout expires, it cancels connectDevice, and the invokeOnCancellation handler
         // there disconnects and closes the half-open handle.
         val connectResult: MultiBleConnectResult = try {
@@ -136,7 +178,10 @@
         }
         // This is null for every result except SUCCESS, because only the services-discovered path
         // supplies a handle.
-        gatt = connectResult.gatt
+        if (!storeLink(connectResult.gatt)) {
+            // The link ended before its handle could be stored, so there is nothing to hand over.
+            return CODE_MINUS_1
+        }
         return when (connectResult.status) {
             ConnectStatusEnum.SUCCESS -> CODE_ZERO
             ConnectStatusEnum.TIMEOUT -> {
@@ -259,6 +304,63 @@
             continuation.resumeSafely(true)
         }
 
+    /**
+     * Stores the handle of a finished attempt; null means that the attempt produced none. Returns
+     * false and closes the handle if its link has already ended.
+     */
+    @SuppressLint("MissingPermission")
+    private fun storeLink(opened: BluetoothGatt?): Boolean {
+        synchronized(linkLock) {
+            if (opened == null || opened !== droppedGatt) {
+                gatt = opened
+                return true
+            }
+        }
+        opened?.close()
+        return false
+    }
+
+    /**
+     * Takes the stored handle away, closes it and fails the requests still waiting on it. The
+     * finally block is needed because closeGatt throws when the calling coroutine is cancelled.
+     */
+    private suspend fun releaseLink(device: BluetoothDevice) {
+        val released = synchronized(linkLock) {
+            gatt.also {
+                gatt = null
+                mtu = null
+            }
+        }
+        try {
+            closeGatt(device, released)
+        } finally {
+            runLinkEndActions()
+        }
+    }
+
+    /**
+     * Handles a link that the platform reports as ended. A running attempt closes its own handle,
+     * so only the stored handle is closed here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onLinkLost(lost: BluetoothGatt) {
+        synchronized(linkLock) {
+            droppedGatt = lost
+            if (gatt !== lost) return
+            gatt = null
+            mtu = null
+        }
+        lost.close()
+        runLinkEndActions()
+    }
+
+    private fun runLinkEndActions() {
+        // Each action removes itself from the list, which a copy-on-write list allows.
+        for (action in linkEndActions) {
+            action()
+        }
+    }
+
 
     /** 断开连接 */
     @SuppressLint("MissingPermission")
@@ -266,12 +368,7 @@
         // The work is asynchronous, so the method returns before the handle is closed. Afterwards
         // gatt and mtu are null, which makes isConnected false.
         scope.launch {
-            if (device != null && gatt != null) {
-                // The check above has just confirmed that device is non-null.
-                closeGatt(device!!, gatt)
-            }
-            gatt = null
-            mtu = null
+            device?.let { current -> releaseLink(current) }
         }
     }
 
@@ -293,7 +390,11 @@
         if (isConnected() && device?.address == address) {
             BluetoothLogger.logSink.log("开始 mtu request---> 3")
 
+            val link = gatt
             val mtuListener = object : BleGattListener {
+                private val settled = AtomicBoolean(false)
+                val onLinkEnded: () -> Unit = { settle(MultiBleMtuResult(false)) }
+
                 override fun isEnabled(): Boolean {
                     BluetoothLogger.logSink.log("开始 mtu request---> 4")
                     return true
@@ -306,30 +407,35 @@
                     BluetoothLogger.logSink.log("onMtuChangedProxy: status [$status], mtu [$changedMtu]")
                     if (status == 0) {
                         this@BleConnector.mtu = changedMtu
-                        // The callback gets true here because the field has just been set to
-                        // the granted size, as the returned result does.
-                        callback(MultiBleMtuResult(this@BleConnector.mtu == changedMtu))
-                        finish(continuation, MultiBleMtuResult(true, changedMtu))
+                        // The callback only learns that the request succeeded, while the returned
+                        // result is also given the granted size.
+                        settle(MultiBleMtuResult(true), MultiBleMtuResult(true, changedMtu))
                     } else {
-                        callback(MultiBleMtuResult(false))
-                        finish(continuation, MultiBleMtuResult(false))
+                        settle(MultiBleMtuResult(false))
                     }
                 }
 
-                // Unlike in connectDevice, this resumes first and removes the listener afterwards.
-                private fun <T> finish(continuation: CancellableContinuation<T>, value: T) {
+                // Every outcome of a registered request ends here, and only the first one counts:
+                // an answer and the end of the link can arrive close together.
+                fun settle(reported: MultiBleMtuResult, result: MultiBleMtuResult = reported) {
+                    if (!settled.compareAndSet(false, true)) return
                     BluetoothLogger.logSink.log("开始 mtu request---> 5")
-                    continuation.resumeSafely(value)
                     callbackProxy.removeProxy(this)
+                    linkEndActions.remove(onLinkEnded)
+                    callback(reported)
+                    continuation.resumeSafely(result)
                 }
 
             }
             // Registered before requestMtu is issued so that the callback cannot arrive
             // unobserved.
             callbackProxy.addProxy(mtuListener)
+            linkEndActions.add(mtuListener.onLinkEnded)
 
             BluetoothLogger.logSink.log("开始 mtu request---> 6")
-            gatt?.let {
+            // If the link ended before the action was added, nobody would run it any more, so the
+            // handle is compared once again.
+            link?.takeIf { it === gatt }?.let {
                 // This uses the parameter, which shadows the field. For example, a request for 23
                 // fails at once without calling requestMtu, while 185 goes ahead.
                 if (mtu in 24..512) {
@@ -337,27 +443,15 @@
                     // A false return means the stack did not start the request, so no onMtuChanged
                     // will arrive. The listener is therefore removed and the call resolves here.
                     if (!it.requestMtu(mtu)) {
-                        callbackProxy.removeProxy(mtuListener)
-                        callback(MultiBleMtuResult(false))
-                        continuation.resumeSafely(MultiBleMtuResult(false))
+                        mtuListener.settle(MultiBleMtuResult(false))
                     }
                 } else {
                     BluetoothLogger.logSink.log("开始 mtu request---> 8")
-                    callback(MultiBleMtuResult(false))
-                    continuation.resumeSafely(
-                        MultiBleMtuResult(
-                            false
-                        )
-                    )
+                    mtuListener.settle(MultiBleMtuResult(false))
                 }
             } ?: run {
                 BluetoothLogger.logSink.log("开始 mtu request---> 9")
-                callback(MultiBleMtuResult(false))
-                continuation.resumeSafely(
-                    MultiBleMtuResult(
-                        false
-                    )
-                )
+                mtuListener.settle(MultiBleMtuResult(false))
             }
         } else {
             // This is reached when there is no live link or the address belongs to another device.
